Tapping an onboarding notification opens the main activity and switches to onboarding or the special offer once startup data has loaded. Nothing ties that late switch to the tap behind it. An earlier tap whose data arrives last overrides a newer one, a slow load pulls the user off whatever they have since started, and a failed load goes unhandled and can crash the app. Only the most recent tap, default ones included, should switch the screen, and only within ten seconds of being handled. A failed load should leave the user where the main activity opened.

Today a non-default tap launches the main activity and then subscribes to `startUpData`, loading on the io scheduler and observing on the main thread. When the data arrives, the success callback goes straight to choosing a screen and calls `router.replaceScreen(screen)`. The only condition between the data and the switch is that `screen` is not null. Nothing asks whether the tap that started the load still matters, so the switch happens whenever the load finishes, whatever the user has done in the meantime.

The clearest failure is two taps in quick succession. Say the first names the special offer and its load takes four seconds, and one second later a second names onboarding and its load takes one second. Under the present lines onboarding appears at second two, and at second four the older result replaces it with the special offer, so the user ends up on the screen they asked for first. A default tap has the same trouble: it starts no load of its own, yet it does nothing to stop one already running.

The second weakness is the missing error path. `subscribeBy` receives only `onSuccess`, and in RxKotlin the default for the omitted handler turns an error into an on-error-not-implemented exception sent to the global plugin hook. Unless the app installs its own hook, which I would have to check, that ends in a crash on Android. A notification tap is a poor moment for that, because the main activity has already been asked to open and would be perfectly usable without the switch.

The third is that the wait has no bound. If the data takes half a minute, the user may be well into something else when `replaceScreen` takes it away. I want a limit that is generous for a slow start but short enough that the switch still feels like the answer to the tap. Ten seconds is a judgement, not a measurement, so it gets a name and a single place where it can be tuned.

For the overlap, the obvious tool is to keep the `Disposable` and dispose it on the next tap. I decide against that. Disposing a chain that runs on the io scheduler can interrupt the worker, and if the load is blocking at that moment, the resulting exception has no subscriber left and goes to the same global hook that I am trying to keep out of the picture. The Rx `timeout` operator cancels upstream too and carries the same risk. Letting the load finish and ignoring a stale result costs little and cannot disturb whatever else the data store does with it.

So each handled tap gets a number from a counter, and the load remembers its own. When data arrives, `isStillWanted` compares that number with the latest one and compares the elapsed time with the limit. In the example the first tap is number 1 and the second is 2. Onboarding arrives at second two, 2 equals 2, and the screen switches. The special offer data arrives at second four, 1 no longer equals 2, and the callback returns before it builds a screen. The user stays on onboarding.

The counter has to live in the companion object, not in an instance field beside `isDefaultDestination`. The notification code refers to this receiver by class, which suggests that it is declared in the manifest, and Android creates a fresh receiver object for each broadcast to such a component. An instance counter would then read 1 for every tap and never detect anything. A plain `Int` is enough, since the callback is observed on the main thread and `handleIntent` probably runs there as well, called from `onReceive`. If the process dies, the counter resets, but any pending load dies with it.

The number is taken at the very top of `handleIntent`, before the extra is read, so a default tap or one with a null intent also advances it. That is deliberate: someone who taps a plain notification has chosen the plain main activity, and an older special offer should not appear over it. The time is read at the same point with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. The comparison is inclusive, so a result at 10,000 milliseconds still switches and one at 10,001 does not.

On failure there is nothing sensible to substitute. Onboarding and the special offer are both built with startup flags, and inventing values for those would be a product decision that does not belong in a receiver. The error handler therefore does nothing on purpose, with a comment saying why, and the user remains on what the main activity opened. I don't add a retry, because a late second attempt would only bring back the interruption that the limit is there to prevent.

I also move the loading into its own method, `openDestination`, so that `handleIntent` reads as number the tap, parse, launch, and open if needed. The container lookups move with it and still resolve on first read, after `launchMainActivity` has run. The class name and the overridden signatures do not change, so the code that refers to the receiver keeps compiling. The screen choice itself and the null check before `replaceScreen` stay as they are.

A test should put a controllable startup source behind two receiver instances, since a single instance would hide the reason for the shared counter. It should complete the loads in reverse order and expect exactly one switch, to the second destination. Further cases are a default tap during a pending load, an error from the source with no switch and nothing reaching the global hook, and a single prompt load that still switches. The limit needs a controllable clock, with one case on each side of the boundary.

@@ -3,11 +3,16 @@
  * main activity with the onboarding module imported. For a non-default destination it loads
  * startup data and replaces the current screen with onboarding or the special offer. The same flag
  * drives forwardExtras, so extras are forwarded only for non-default destinations.
+ *
+ * The switch waits for startup data, so it can come well after the tap. It is skipped if another
+ * tap has been handled since, if the data took too long or if it failed to load. The user then
+ * stays on whatever the main activity shows.
  */
 package onboarding5
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -29,7 +34,12 @@
      * intent.
      */
     private var isDefaultDestination = true
+
     override fun handleIntent(context: Context, intent: Intent?) {
+        // Every tap counts, a default one too, so that it retires a switch still waiting for data.
+        val tap = ++latestTap
+        val tappedAt = SystemClock.elapsedRealtime()
+
         // A null intent or a missing extra both become an empty string before parsing.
         val destinationString = intent?.getStringExtra("Destination") ?: ""
         val destination =
@@ -40,19 +50,36 @@
             import(module = OnBoardingModule.module)
         }
 
+        if (!isDefaultDestination) {
+            openDestination(destination, tap, tappedAt)
+        }
+    }
+
+    /**
+     * Loads startup data and then replaces the current screen with the one for [destination],
+     * provided the tap is still current by then.
+     */
+    private fun openDestination(
+        destination: ObNotificationData.NotificationDestination,
+        tap: Int,
+        tappedAt: Long
+    ) {
         // Delegated instance() properties resolve on first read, which happens after
         // launchMainActivity has run.
         val navigationHelper: StartUpDataStore by instance()
         val navigationProvider: MainNavigationFactory by instance()
         val router: ScreenRouter by instance()
 
-        if (!isDefaultDestination) {
-            // Startup data loads on the io scheduler, and the screen switch is observed on the
-            // main thread.
-            navigationHelper.startUpData
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = { data ->
+        // Startup data loads on the io scheduler, and the screen switch is observed on the main
+        // thread.
+        navigationHelper.startUpData
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { data ->
+                    if (!isStillWanted(tap, tappedAt)) {
+                        return@subscribeBy
+                    }
                     val screen = when (destination) {
                         ObNotificationData.NotificationDestination.ONBOARDING -> {
                             // Onboarding receives five startup flags, while the special offer
@@ -84,10 +111,20 @@
                         // A null screen, which only DEFAULT gives, leaves navigation untouched.
                         router.replaceScreen(screen)
                     }
-                })
+                },
+                onError = {
+                    // Without startup data neither screen can be built, so the user stays where
+                    // the main activity opened.
+                }
+            )
+    }
 
-        }
-    }
+    /**
+     * False once a newer tap has been handled or the wait has passed [MAX_SWITCH_DELAY_MS].
+     */
+    private fun isStillWanted(tap: Int, tappedAt: Long): Boolean =
+        tap == latestTap &&
+            SystemClock.elapsedRealtime() - tappedAt <= MAX_SWITCH_DELAY_MS
 
 
     /**
@@ -103,4 +140,17 @@
         val localNotificationsManager: NotificationHandler by instance()
         intent?.extras?.also { extras -> localNotificationsManager.handleIntentExtras(extras) }
     }
+
+    private companion object {
+        /**
+         * Longest wait in milliseconds between a tap and its screen switch.
+         */
+        const val MAX_SWITCH_DELAY_MS = 10_000L
+
+        /**
+         * Number of the last handled tap. It is shared by all instances because Android may create
+         * a new receiver for every broadcast.
+         */
+        var latestTap = 0
+    }
 }
